Some ids that reach the tab screen can be malformed, and it copes with them badly. A sharing quote id that is not a number, or a video id too short to contain a YouTube id, throws. A negative project or post id other than -1 still opens a details or comments screen. A saved meditation with a negative id or position is never cleared.

Unusable ids should be ignored: sharing still opens without the quote id, the video card stays as it was, no screen opens for a negative id, and the invalid meditation is discarded unsubmitted. Valid ids must behave as today.

The tab screen takes ids from several sources: notification targets, a sharing extra, a video id passed to `initYoutubePlayer`, and a meditation saved in preferences. Each place has its own idea of what a bad id is. Most of them recognise only the expected "nothing here" value, such as null or -1, and any other bad value either throws or is treated as real. I want one attitude in all of them: an id that cannot be used is dropped, and the rest of the work around it continues.

The quote id is the clearest failure. The sharing branch calls `it.toInt()` on the string while it is still filling the intent, and `startActivity` comes after that call. With a quote id of "42", the extra is the integer 42 and the sharing screen opens. With "42a", `toInt` throws `NumberFormatException`, so the screen is never started, although the image, the quote text and the deep link are already in the intent. With `toIntOrNull`, "42" still gives 42, while "42a" gives null and the launch goes ahead without that extra.

Leaving the extra out is safer than inventing a substitute number. The present `quoteID?.let` already omits the extra when no quote id was supplied, so the receiving screen already gets intents without it. It probably falls back to a default there, and sending a made-up 0 or -1 could be taken for a real quote. I do not add a range check for quote ids, because these lines define no sentinel for them, so "-5" is forwarded as -5 just as it is today.

In `initYoutubePlayer`, the container is shown first and `videoId.substring(8)` runs afterwards. For "12345678abc" the result is "abc", which is right. For "1234567" the call throws after the card has already been made visible. For exactly eight characters, such as "12345678", nothing throws, but the result is an empty string and the method carries on with no video to play. That last case is easy to miss if I only guard against the exception.

I therefore work out the YouTube id before touching any view. `drop(8)` returns the same text as `substring(8)` for every string of at least eight characters, and an empty string for shorter ones, so a single `isBlank` check covers the short id, the eight-character id and an id whose remainder is only whitespace. In those cases the method logs and returns, and the container is neither shown nor hidden. I considered hiding the card instead, but an earlier video may still be playing in it, and a bad id for the next video is no reason to close that one. Callers only lose an exception or an empty card.

The project and post observers both test for null and for exactly -1. A value of -1 starts nothing, but -2 passes the check and launches `CommunityActivity` with an id that cannot be valid by the same convention. Comparing with `>= 0` rejects every negative value. I keep 0 accepted, because the present condition accepts it and nothing in these lines says that 0 means empty. I also keep the condition inline instead of moving it into a helper, since the explicit null check lets the compiler smart-cast the value to `Int` for `putExtra`.

The saved meditation does not crash, but it gets stuck. When the id is not -1 and the position is not 0, an inner check returns if either value is negative, and that return happens before the preferences are cleared. Take id 7 with position -30: the outer condition is true, the inner one returns, and the same pair is found again the next time this code runs. Id 7 with position 120, by contrast, is submitted and then cleared.

The two nested conditions together allow a submission only when the id is at least 0 and the position is above 0, so I state exactly that in one condition. The pairs that reach `submitMeditationWhileLeaving` are therefore the same as before. Without the early return, the clearing step always follows, and 7 with -30 is logged and discarded. I do not try to repair a negative position to 0 or to its absolute value, because that would report listening time that nobody recorded. An ordinary incomplete pair, such as an id with position 0, is cleared as it is now and is not logged.

I log the dropped quote id, video id and meditation, since otherwise a malformed value would vanish without a trace. The two observers stay silent, as they already are for null and -1. Several comments describe the old behaviour, including the one saying that `toInt` throws and the one saying that negative values return before the clearing, so they have to change along with the code.

Tests should pin the boundaries. For project and post ids these are -2, -1 and 0, where only 0 launches a screen. For videos, seven and eight characters leave the container untouched, and nine or more non-blank characters show it. For sharing, "42a" must still start the activity without the quote extra, and "42" must carry the integer. For meditation, 7 with -30 must end with empty preferences and no submission, while 7 with 120 must be submitted once and then cleared.

@@ -469,10 +469,10 @@
             }
         })
 
-        // -1 is treated like null and starts nothing; any other id opens the project details in
-        // CommunityActivity under the "project_id" key.
+        // A negative id, including the -1 placeholder, is treated like null and starts nothing;
+        // any other id opens the project details in CommunityActivity under the "project_id" key.
         tabBarViewModel.projectNotificationLiveData.observe(this,  { projectId: Int? ->
-            if (projectId != null && projectId != -1) {
+            if (projectId != null && projectId >= 0) {
                 val intent = Intent(this, CommunityActivity::class.java)
                 intent.putExtra(AFStrings.communityDirectionExtra, CommunityDirections.PROJECT_DETAILS.toString())
                 intent.putExtra("project_id", projectId)
@@ -489,9 +489,10 @@
             }
         })
 
-        // Same -1 rule as the project id; a valid post id opens the comments screen.
+        // Same rule as the project id: a negative post id starts nothing, and any other id opens
+        // the comments screen.
         tabBarViewModel.postIdLiveData.observe(this,  { postId: Int? ->
-            if (postId != null && postId != -1) {
+            if (postId != null && postId >= 0) {
                 val intent = Intent(this, CommunityActivity::class.java)
                 intent.putExtra(AFStrings.communityDirectionExtra, CommunityDirections.COMMENTS.toString())
                 intent.putExtra(AFStrings.postIdExtra, postId)
@@ -533,12 +534,19 @@
      */
     fun setTouchState(state: Int) {}
 
+    /**
+     * Shows the video card for the given video. A videoId that contains no YouTube id is logged
+     * and ignored, so the card stays as it was, whether hidden or showing an earlier video.
+     */
     fun initYoutubePlayer(videoId: String, backgroundImageUrl: String?) {
+        // The first 8 characters of videoId are dropped and the rest is used as the YouTube id, so
+        // "12345678abc" gives "abc". A videoId of 8 characters or fewer leaves nothing to play.
+        val youtubeId = videoId.drop(8)
+        if (youtubeId.isBlank()) {
+            Log.e("TabBarActivity", "Video id contains no YouTube id: $videoId")
+            return
+        }
         binding.youtubeContainerMain.show()
-        // The first 8 characters of videoId are dropped and the rest is used as the YouTube id, so
-        // "12345678abc" gives "abc". A videoId shorter than 8 characters throws before the player
-        // is touched.
-        val youtubeId = videoId.substring(8)
 
         // With a background image, it is loaded behind the player and the card turns black;
         // without one, the card keeps its color.
@@ -757,8 +765,8 @@
         val quoteID = bundle?.getStringExtra(AFStrings.sharingQuoteIdExtra)
 
         // A non-empty main image means this screen was opened for sharing, so every sharing extra
-        // is forwarded to MeActivity with the sharing-options direction. A quote id that is not an
-        // integer makes toInt throw.
+        // is forwarded to MeActivity with the sharing-options direction. Only a quote id that is
+        // not an integer is left out.
         if (mainImage != null && mainImage.isNotEmpty()) {
             val options = ActivityOptions.makeCustomAnimation(this, androidx.appcompat.R.anim.abc_fade_in, androidx.appcompat.R.anim.abc_fade_out)
             val openCaptchaIntent = Intent(this, MeActivity::class.java)
@@ -767,7 +775,13 @@
             openCaptchaIntent.putExtra(AFStrings.sharingWatermarkImageExtra, watermartImage)
             openCaptchaIntent.putExtra(AFStrings.sharingQuoteTextExtra, quoteText)
             openCaptchaIntent.putExtra(AFStrings.sharingDeepLinkExtra, deepLinkText)
-            quoteID?.let { openCaptchaIntent.putExtra(AFStrings.sharingQuoteIdExtra, it.toInt()) }
+            // An unreadable quote id is treated like a missing one, so sharing still opens.
+            val sharedQuoteId = quoteID?.toIntOrNull()
+            if (sharedQuoteId != null) {
+                openCaptchaIntent.putExtra(AFStrings.sharingQuoteIdExtra, sharedQuoteId)
+            } else if (quoteID != null) {
+                Log.e("TabBarActivity", "Quote id is not an integer: $quoteID")
+            }
             openCaptchaIntent.putExtra(AFStrings.meDirectionExtra, MeDirections.SHARING_OPTIONS.toString())
             startActivity(openCaptchaIntent, options.toBundle())
         }
@@ -778,15 +792,16 @@
         val meditationId = meditationPrefs.getInt(AFStrings.meditationIdKey, -1)
         val position = meditationPrefs.getInt(AFStrings.mediaDurationKey, 0)
 
-        // Both values must be set before the session is submitted. A negative id other than -1, or
-        // a negative position, returns before the preferences are cleared.
-        if (meditationId != -1 && position != 0) {
-            if (meditationId <= -1 || position <= 0) return
+        // Both values must be set and valid before the session is submitted. A negative id other
+        // than -1, or a negative position, cannot belong to a real session and is only logged.
+        if (meditationId >= 0 && position > 0) {
             meditateViewModel.submitMeditationWhileLeaving(meditationId, position)
+        } else if (meditationId < -1 || position < 0) {
+            Log.e("TabBarActivity", "Discarding invalid meditation: id $meditationId, position $position")
         }
 
         // Clearing the preferences keeps the same session from being submitted again on the next
-        // onCreate.
+        // onCreate, and it also discards an invalid one.
         meditationPrefs.edit().also {
             it.clear()
             it.apply()
